The ghost's escape behaviour only ever looks at inventory slot 0 for the blocks it places. A ghost that carries the right item in any other slot stays walled in. Every 20 ticks it retries and places nothing. The goal also starts whenever the ghost is stuck, even when it carries no escape material at all, and it then holds the movement flags that other goals could use.

The ghost should draw escape material from any inventory slot, preferring slot 0 as today. The goal should only engage when there is something to place.

Today the escape goal starts as soon as `ghost.isStuck()` is true. Once running, every 20th `method_6268` call runs `tryEscape`. That method checks `isTrapped` (at least six of the eight horizontal neighbours pass `method_26212`), then picks a cell with `findPlacePosition`. It places `field_10336` only if `ghost.getInventory().method_5438(0)` is non-empty and holds `field_8477`. When that holds, it shrinks the stack by one and sets the vertical velocity to 0.5.

The weakness is the hard-coded slot. Slot 0 is the only place the goal ever reads. If the material sits in slot 1, or if slot 0 holds something else, the check fails silently. The existing comment says nothing is placed and the next try comes 20 ticks later. Nothing ever changes between those tries, so a trapped ghost with material elsewhere in its pack just sits there for the rest of the run.

The second gap follows from the first. `method_6264` returns only `isStuck()`. A comment there already admits that an active goal may place nothing. When the ghost has no `field_8477` anywhere, the goal still claims `field_18405` and `field_18407` and blocks lower-priority goals that use those flags. The goal is registered at priority 3 in the ghost's goal selector, so it does compete with other movement goals. It is wasteful for it to win that contest with no means of acting.

My plan is a small scan over the inventory. It returns the first stack, from slot 0 upward, that is non-empty and holds `field_8477`, or null when none does. `tryEscape` uses that stack in place of the slot-0 lookup. Because the scan starts at slot 0, a ghost that already keeps its blocks there behaves exactly as before. `method_6264` then also requires that such a stack exists, through a tiny boolean wrapper around the same scan. The item test itself moves into one static helper, so the start condition and the placement condition cannot drift apart.

I considered a fixed list of preferred slots, or moving material into slot 0 before placing. Both add policy that nothing in this class asks for. Moving stacks would also change inventory contents that other code may rely on. Scanning and shrinking the found stack in place is the least surprising option. `method_5438` on the inventory is already how the goal gets a live stack that it then shrinks with `method_7934`, so the same call in a loop keeps that behaviour. For the bound I use the inventory's `method_5439` size. The inventory is probably a plain `class_1263` implementation, which offers it.

Gating the start on material has a follow-on effect. When the last block is used, the goal will probably stop at the next continuation check, because the default continuation delegates to `method_6264`. That is the behaviour I want: it frees the flags once there is nothing left to place. `method_6270` stays empty, so `placeDelay` still carries over between runs as the existing comment describes. I leave that alone because it is a separate concern. The trapped test stays inside `tryEscape` and is not moved into the start condition. The goal can therefore still run while the ghost is stuck but not trapped and place nothing, and I keep the comment saying so.

Cost is modest. The start check now walks the inventory each time the selector polls the goal. That runs only while `isStuck()` is true, thanks to short-circuit evaluation, and a mob inventory is small.

Take an example: slot 0 empty, slot 3 holding five `field_8477`, the ghost stuck with six solid neighbours, and the cell below replaceable. Today `isTrapped` is true and `findPlacePosition` returns the cell below. The slot-0 check then fails, nothing is placed, and this repeats every 20 ticks. With the change, the scan finds slot 3. `field_10336` goes into the cell below, slot 3 drops to four, and the velocity becomes the old x and z with y set to 0.5.

A second example: the ghost is stuck and carries no `field_8477` at all. Today the goal starts and holds both flags indefinitely. With the change, `method_6264` returns false and other goals keep control. If slot 0 holds the item, the scan returns slot 0 and everything matches the present outcome, including which stack shrinks.

The header comment, the start-condition comment and the comment inside `tryEscape` all mention slot 0 or the old start rule. I rewrite each of them so they describe the scan and the new condition. No other class depends on the slot number, and the constructor signature is unchanged, so `new GhostEscapeGoal(this)` keeps working.

A test should cover four cases. Material only in a non-zero slot leads to placement and shrinks that slot. When both slot 0 and a later slot hold the item, slot 0 is used first. A stuck ghost with no material does not start the goal. A slot holding a different item is skipped rather than treated as a match.

@@ -1,8 +1,9 @@
 /*
- * Goal that runs while GhostEntity.isStuck holds and claims flags field_18405 and field_18407.
+ * Goal that runs while GhostEntity.isStuck holds and the ghost carries item field_8477 in any
+ * inventory slot; it claims flags field_18405 and field_18407.
  * Every 20th call of method_6268 it tests whether the ghost is walled in and, if so, picks a cell
- * to place into. Placing needs item field_8477 in inventory slot 0, uses up one of it, puts block
- * field_10336 there and pushes the ghost upward.
+ * to place into. Placing uses up one field_8477 from the lowest-numbered slot that holds it, puts
+ * block field_10336 there and pushes the ghost upward.
  */
 package com.dalretra.deadlyghost.ai;
 
@@ -28,9 +29,10 @@
 
     @Override
     public boolean method_6264() {
-        // Starting depends only on isStuck, and the trapped test runs later inside tryEscape, so
-        // an active goal can place nothing at all.
-        return ghost.isStuck();
+        // Starting needs isStuck and at least one field_8477 somewhere in the inventory, so a ghost
+        // with nothing to place leaves the movement flags to other goals. The trapped test still
+        // runs later inside tryEscape, so an active goal can place nothing at all.
+        return ghost.isStuck() && hasEscapeMaterial();
     }
 
     @Override
@@ -51,10 +53,10 @@
         if (isTrapped(world, currentPos)) {
             class_2338 placePos = findPlacePosition(world, currentPos);
             if (placePos != null) {
-                class_1799 stack = ghost.getInventory().method_5438(0);
-                // If slot 0 is empty or holds another item, nothing is placed, and the next try
-                // comes 20 ticks later.
-                if (!stack.method_7960() && stack.method_7909() == class_1802.field_8477) {
+                class_1799 stack = findEscapeStack();
+                // When no slot holds field_8477, nothing is placed, and the next try comes 20 ticks
+                // later.
+                if (stack != null) {
                     world.method_8501(placePos, class_2246.field_10336.method_9564());
                     stack.method_7934(1);
                     // method_18800 sets the whole velocity: x and z are kept from method_18798,
@@ -104,6 +106,29 @@
         return null;
     }
 
+    /**
+     * Returns the first inventory stack, scanning from slot 0 upward, that holds field_8477;
+     * null when no slot does. Slot 0 therefore keeps priority when it holds the item.
+     */
+    private class_1799 findEscapeStack() {
+        int size = ghost.getInventory().method_5439();
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = ghost.getInventory().method_5438(slot);
+            if (isEscapeMaterial(stack)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEscapeMaterial() {
+        return findEscapeStack() != null;
+    }
+
+    private static boolean isEscapeMaterial(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() == class_1802.field_8477;
+    }
+
     @Override
     public void method_6270() {}
 }
